The remove-from-favorites reply handler on the product screen spells out the same wrap-up twice. The success and error paths each check whether the screen is destroyed, show the like button and hide the progress bar, each inside its own nested block. The icon and tint switch also sits inline among those calls. When the wrap-up changes, one path can easily be updated and the other forgotten. Each step should be written once and named, so both paths visibly share it. What users see must not change at all.

Today `onSuccess` and `onError` open the same way. Each wraps its whole body in `if (!holder.activity.activity.isDestroyed())`. Inside, each sets `likeButton` to `View.VISIBLE` and `progressBar` to `View.GONE` with identical lines. On success, the icon switch to the outline like icon and the `SRC_IN` themed tint follow inline. Then `post.setIsUserFav(0)` and the done message. On error, the error text from `getErrorMessage()` is shown. Every reference goes through the long `holder.activity.binding...` chain, so the shared part is hard to spot as shared.

The need is structural, not a bug. The two paths have to end the request the same way, or the screen keeps a spinning progress bar or a hidden like button. Right now that agreement holds only because the same two lines were typed twice. The same goes for the destroyed check. If someone later adds a condition such as a finishing check, or restores another view, there is nothing tying the two copies together.

I want to pull each repeated or self-contained step into a small private method on this class. `isScreenGone()` answers whether the screen is destroyed. `restoreLikeButton()` brings the button back and hides the progress bar. `showUnlikedIcon()` sets the outline icon and applies the themed tint. Both callbacks then return early when `isScreenGone()` is true, call `restoreLikeButton()`, and do their own work. Success calls `showUnlikedIcon()`, writes 0 to the post and shows the done message. Error shows the server text. The early return also removes one level of nesting from both bodies.

I considered a smaller option: a local variable for `holder.activity` in each method to shorten the chains. That would name a type I only infer from the caller, and it would still leave two copies of the wrap-up. I also considered an abstract base shared with the add callback. That reaches beyond this class and would change a sibling I am not touching. Private helpers keep everything inside this class, and the public surface stays the same: the `holder` field, the constructor and the two overrides. The call in the product activity keeps compiling and behaving as today.

The existing comments need to move. The note about the tint coming from `AppUtil.getThemedColor` with a fixed base color, unlike `AddFavoriteCallback`, goes onto `showUnlikedIcon()`. The note that 0 undoes the 1 written by `AddFavoriteCallback` stays right above `setIsUserFav(0)`. The class header still describes the behaviour correctly, so it stays as it is. The `PorterDuff` and `View` imports are still used by the helpers.

Order of effects matters and is kept. On success the button is shown and the progress bar hidden before the icon and tint change, then the favorite value, then the message, exactly as now. On error the visibility restore still comes before the message, and `showMessage` still gets the leading 0 argument it has today. Nothing is reordered and no argument changes.

Two examples. A success reply on a live screen today leaves the button visible, the progress bar gone, the outline icon tinted with the themed `#202020` value, the favorite value 0, and the remove-done message. After the change the same calls happen in the same order with the same values. An error reply after the screen is destroyed does nothing today because the `if` is false. After the change `isScreenGone()` returns true and the method returns before touching any view, so again nothing happens. A test should pin down that both replies leave `likeButton` visible and `progressBar` gone, that only success touches the icon and the favorite value, and that a destroyed screen sees no view calls from either path.

@@ -24,36 +24,52 @@
 
     @Override
     public final void onSuccess(Bs5Response result) {
-        if (!holder.activity.activity.isDestroyed()) {
-            holder.activity.binding.likeButton.setVisibility(View.VISIBLE);
-            holder.activity.binding.progressBar.setVisibility(View.GONE);
+        if (isScreenGone()) {
+            return;
+        }
+        restoreLikeButton();
+        showUnlikedIcon();
 
-            holder.activity.binding.likeButton.setIcon(
-                    AppUtil.getIcon(holder.activity.appConfig.getPpLikeIconCode())
-            );
-            // Unlike AddFavoriteCallback, which uses a configured color, this tint comes from
-            // AppUtil.getThemedColor with a fixed base color and the dark-theme flag, and SRC_IN
-            // replaces the icon's own color with it.
-            holder.activity.binding.likeButton.setColorFilter(
-                    AppUtil.getThemedColor(holder.activity.context, "#202020", holder.activity.isDarkTheme, 5), PorterDuff.Mode.SRC_IN
-            );
+        // The value 0 undoes the 1 that AddFavoriteCallback writes.
+        holder.activity.post.setIsUserFav(0);
 
-            // The value 0 undoes the 1 that AddFavoriteCallback writes.
-            holder.activity.post.setIsUserFav(0);
-
-            AppUtil.showMessage(
-                    holder.activity.appConfig, holder.activity.activity, holder.activity.binding.messageView,
-                    holder.activity.appText.getRemoveFromFavoritesDone()
-            );
-        }
+        AppUtil.showMessage(
+                holder.activity.appConfig, holder.activity.activity, holder.activity.binding.messageView,
+                holder.activity.appText.getRemoveFromFavoritesDone()
+        );
     }
 
     @Override
     public final void onError(SimpleError error) {
-        if (!holder.activity.activity.isDestroyed()) {
-            holder.activity.binding.likeButton.setVisibility(View.VISIBLE);
-            holder.activity.binding.progressBar.setVisibility(View.GONE);
-            AppUtil.showMessage(0, holder.activity.appConfig, holder.activity.activity, holder.activity.binding.messageView, error.getErrorMessage());
+        if (isScreenGone()) {
+            return;
         }
+        restoreLikeButton();
+        AppUtil.showMessage(0, holder.activity.appConfig, holder.activity.activity, holder.activity.binding.messageView, error.getErrorMessage());
+    }
+
+    // True once the product screen is destroyed; both replies are dropped then, because the
+    // views they would touch are gone.
+    private boolean isScreenGone() {
+        return holder.activity.activity.isDestroyed();
+    }
+
+    // Both outcomes end the request the same way: the like button comes back and the
+    // progress bar goes away.
+    private void restoreLikeButton() {
+        holder.activity.binding.likeButton.setVisibility(View.VISIBLE);
+        holder.activity.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    // Switches the like button to the outline icon. Unlike AddFavoriteCallback, which uses a
+    // configured color, this tint comes from AppUtil.getThemedColor with a fixed base color and
+    // the dark-theme flag, and SRC_IN replaces the icon's own color with it.
+    private void showUnlikedIcon() {
+        holder.activity.binding.likeButton.setIcon(
+                AppUtil.getIcon(holder.activity.appConfig.getPpLikeIconCode())
+        );
+        holder.activity.binding.likeButton.setColorFilter(
+                AppUtil.getThemedColor(holder.activity.context, "#202020", holder.activity.isDarkTheme, 5), PorterDuff.Mode.SRC_IN
+        );
     }
 }
